A fee type mapping needs a fee and an NCA; without them the manager saves it, or looks it up, with nothing to key or post against. The constructor rejects a missing or empty fee or NCA, but two gaps let invalid mappings through. The setters do no checking, so a valid mapping can later have its fee or NCA set to null or empty. Both the constructor and the setters also accept values made only of spaces. A mapping should never hold a missing or blank fee or NCA, however it is built or changed. The error message should stay the same.

The class keeps one mapping from a fee, and an optional term, to the NCA, fund, DPA, program code and fiscal year fields. Its constructor refuses a fee or an NCA that is null or has length zero, throwing IllegalArgumentException with the shared text "Invalid fee type or NCA". The comment above those checks admits the gap: setFee and setNca assign whatever they are given, so a mapping that passed construction can lose either value afterwards.

This matters because the rest of the program treats both values as present. The manager passes mapping.getNca() straight to ps.setString for the NCA column and mapping.getFee() for the fee column, and it looks up the stored mapping by getFee() and getTerm(). The id that equals depends on is fee, then a bar, then term. If setFee("") has run on a mapping with term "201810", getId() gives "|201810". If setNca(null) has run, the save binds null to a column the constructor treats as required. Neither case is stopped today.

The second gap is in the check itself. It tests length() == 0, so "   " passes. new FeeTypeMapping("LAB", "201810", "   ", null, null, null, null) builds a mapping today whose NCA is three spaces, and the manager would store that as if it were a real account. A fee of one space would give the id " |201810", which matches no real fee. A value made only of spaces is no more valid here than an empty one.

I want one rule, applied in every place either value can enter the object. I plan a small private static helper that throws the existing IllegalArgumentException when its argument is null or trims to nothing, and otherwise returns the argument unchanged. The ten-argument constructor calls it for fee and then for nca, before any field is set. That keeps today's order, so a bad fee is still reported before a bad NCA, although the message is the same for both anyway. The seven-argument constructor delegates through this(...), so it picks up the rule for free. setFee and setNca become this.fee = checkRequired(fee) and this.nca = checkRequired(nca). The field stays as it was when the value is rejected, because the throw happens before the assignment.

I considered trimming the values before storing them, so " LAB " would become "LAB". I am leaving values as given. Trimming would change what the manager writes and what getId returns for input that is valid today, and this task is about rejecting invalid values, not normalizing valid ones. Another option was to copy the two if blocks into each setter. A helper keeps the message text in one place, so the four checks cannot drift apart, and returning the value lets each setter stay a single line. I am also keeping IllegalArgumentException rather than the FinancialReportException the manager uses. Construction already throws IllegalArgumentException, and callers that guard against it today should see the same type from the setters.

The other setters are not part of this. Term is optional by design, and getId deliberately turns a null term into the text null to match the links the table decorator builds. Fund, DPA, program code and fiscal year are bound with setObjectOrNull, so null is expected there. The display fields feedesc, sortorder and termname are allowed to be null by the short constructor, and the optional fields stay free to be null or blank.

Callers passing a real fee and NCA see no difference. new FeeTypeMapping("LAB", "201810", "4410", "F1", null, null, "2019") builds exactly as before, with id "LAB|201810". The change is visible only for the values it now refuses. setNca("  ") and setFee(null) start throwing where they used to succeed, and the constructor starts throwing for all-space fee or NCA arguments. One edge case still has to be checked. If a row was saved earlier with a blank NCA, which the old check allowed for spaces, the manager's getMapping would probably now fail when it builds the mapping from that row. That row was invalid to begin with, so failing loudly seems better than carrying it forward, but the data should be checked before release.

SummaryRow extends this class and probably reaches the ten-argument constructor through super, so it gets the same rule. Its own getId appends amount and feedesc to super.getId() and is not affected. If any subclass or caller relied on clearing fee or NCA through a setter as a sentinel, it would now throw. No such use turns up in the manager's save path, which reads these values rather than clearing them.

I also need to fix the comments. The constructor comment saying the setters skip these checks becomes false, so I will replace it with one saying the constructor and setters share the rule. The class header gains a sentence saying fee and NCA are required and must not be blank.

Tests should cover: the constructor rejecting null, "" and "   " for fee and, separately, for nca, each with the message "Invalid fee type or NCA"; setFee and setNca rejecting the same three values and leaving the previous value in place; both setters accepting an ordinary value such as "4410"; and a blank or null term still being accepted, with getId giving "LAB|null" for a null term.

@@ -2,6 +2,8 @@
  * Holds one fee type mapping: the key of fee and optional term, the mapped nca, fund, dpa,
  * progcode and fundyear value kept as fyr, plus the display-only feedesc, sortorder and termname.
  * Two mappings are equal when their fee|term ids match, whatever their other fields hold.
+ * Fee and nca are required: neither may be null, empty or only whitespace, whether it is
+ * given to a constructor or to setFee or setNca.
  */
 package edu.renvedex.saa.portal.financials;
 
@@ -29,14 +31,10 @@
 
 	public FeeTypeMapping(String fee, String feedesc, String sortorder, String term, String termname, String nca, String fund, String dpa, String progcode, String fyr) {
 
-		// Fee and nca must be non-null and non-empty, and both checks share one message. The
-		// setters skip these checks, so setFee or setNca can still clear them later.
-		if (fee == null || fee.length() == 0) {
-			throw new IllegalArgumentException("Invalid fee type or NCA");
-		}
-		if (nca == null || nca.length() == 0) {
-			throw new IllegalArgumentException("Invalid fee type or NCA");
-		}
+		// Fee and nca must hold more than whitespace, and both checks share one message. The
+		// setters apply the same checks, so a mapping can never lose its fee or nca later.
+		checkRequired(fee);
+		checkRequired(nca);
 		
 		this.fee = fee;
 		this.feedesc = feedesc;
@@ -59,7 +57,8 @@
 
 	public void setFee(String fee) {
 
-		this.fee = fee;
+		// Same rule as the constructor; the old fee stays if the new one is rejected.
+		this.fee = checkRequired(fee);
 	}
 
 	public String getNca() {
@@ -69,7 +68,8 @@
 
 	public void setNca(String nca) {
 
-		this.nca = nca;
+		// Same rule as the constructor; the old nca stays if the new one is rejected.
+		this.nca = checkRequired(nca);
 	}
 	
 	public String getFund() {
@@ -170,4 +170,17 @@
 		// Only the ids are compared, so nca and the other mapped fields play no part.
 		return (o instanceof FeeTypeMapping) && getId().equals(((FeeTypeMapping)o).getId());
 	}
+	
+	
+   /*******************************************************************/
+	
+	private static String checkRequired(String value) {
+		
+		// Shared by the constructor and the fee and nca setters. Blank values are refused as
+		// well as null and empty ones; accepted values are returned untouched, not trimmed.
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid fee type or NCA");
+		}
+		return value;
+	}
 }
